The demand class repeats the same logic in several places. The four utility getters each copy the loop over the class's commodities and differ only in which amount they weight. The two demand getters copy the rule that raises small positive demand to the floor. The clamped and unclamped "fraction met" methods each work out the met holdings separately.

Each copy is a place where a later change to one variant can miss the others. Please collapse this so each rule is written once. All public results must stay exactly as they are today, including the zero and non-positive demand cases.

The class has three groups of near-identical code, and each group encodes a rule that must stay the same across its members. The first group is `getStockpileUtility`, `getProjectedIncomingUtility`, `getHigherOfStockpileOrProjectedUtility` and `getSupplyUtility`. Each of these starts `utility` at zero and iterates `market.getCommoditiesWithClass(demandClass)`. Each adds some per-commodity amount times `commodity.getUtilityOnMarket()`, then returns the sum. The only thing that changes between them is the amount: stockpile, projected incoming, the larger of those two, or supply value.

The second group is `getDemandValue` and `getNonConsumingDemandValue`. Both read `Economy.ABSOLUTE_MIN_NON_ZERO_DEMAND` into a local and compute a raw value. Both then apply the same floor: a value that is positive but below the minimum is raised to the minimum, and anything else passes through. The third group is `getFractionMet` and `getClampedFractionMet`. Both return 1 for non-positive demand. Both branch on `Economy.USE_PROJECTED_INCOMING_FOR_MET_DEMAND` to choose between the max of projected and stockpile utility or stockpile utility alone, and both divide by demand. The clamped one then limits the result to 0..1.

Nothing is wrong with the numbers these produce today. The problem is maintenance. If the weighting by utility on market changes, or the floor rule changes, or the choice of which holdings count as "met" changes, every copy has to be changed in step. The javadoc on `getClampedFractionMet` already says it uses the same computation as `getFractionMet`, but nothing in the code enforces that. The demand getters also feed prices and the contract economy elsewhere, so a drift between copies would be hard to spot.

For the utility loop, I want one private method that does the summation, plus a way to say which amount to take per commodity. The code style here is old Java: explicit generic arguments on `new LinkedHashMap<String, MarketDemand>()` and no lambdas anywhere. So I avoid functional interfaces and use a private nested enum, `UtilitySource`. Each constant overrides a package-private abstract `getAmount(CommodityOnMarket)`, and `sumUtility(UtilitySource)` holds the single loop. The four public getters keep their names and signatures and become one-line delegations, so callers that check `getSupplyUtility()` and `getStockpileUtility()` against zero are unaffected. A nested enum adds no instance field, so whatever serializes this object still sees the same three non-transient fields plus `market`.

The other shape the code suggests is a private int constant with a switch inside the loop. That would branch on every commodity and reads worse than the enum. Merging the four public methods into one public method taking a mode would break the existing names other code uses, so that is out.

The `HIGHER_OF_STOCKPILE_OR_PROJECTED` constant returns `Math.max(commodity.getStockpile(), commodity.getProjectedIncoming())`. The loop multiplies that by utility, which is exactly the old expression. The per-commodity-max semantics described in that method's javadoc therefore stay true. Stockpile 5 with nothing incoming plus 5 incoming with no stockpile, both at utility 1, still give 5 + 5 = 10. The javadoc does not need to change.

For the floor, I add a private static `applyMinNonZero(float)`. It reads `Economy.ABSOLUTE_MIN_NON_ZERO_DEMAND` on each call, just as both getters do now, in case the setting is loaded after class init. It returns the minimum when `value > 0 && value < minNonZero`, and otherwise returns the value unchanged. `getDemandValue` becomes `applyMinNonZero(demand.getModifiedValue())`. `getNonConsumingDemandValue` becomes `applyMinNonZero(nonConsumingDemand.getModifiedValue() * demand.computeMultMod())`, and I keep the existing comment about the shared multiplier.

Take a floor of 1 as in the javadoc. A modified value of 0.3 gives 1 today and 1 after. A value of 0 gives 0 both ways, and -2 gives -2 both ways, because the comparison is strictly greater than zero. A value exactly equal to the floor passes through unchanged under both, because the upper comparison is strict.

For the fraction met, I pull the holdings choice into a private `getMetUtility()`. It returns `Math.max(getProjectedIncomingUtility(), getStockpileUtility())` when the projected flag is set and `getStockpileUtility()` otherwise. `getFractionMet` keeps its `dem <= 0` early return and then returns `getMetUtility()/dem`. `getClampedFractionMet` then just calls `getFractionMet()` and keeps its two clamping lines. Its javadoc becomes literally true rather than a promise.

This clamped path needs care. Today, for `dem <= 0` it returns 1 before clamping. After the change `getFractionMet` returns 1 in that case, and the clamp leaves 1 alone, so the result is 1 again. For positive demand, the division is the same float operation on the same operands, so the unclamped value is bit-identical and the clamp does the rest.

As an example, take demand 4, stockpile utility 2, projected utility 6, with the flag on. Today `getFractionMet` gives 6/4 = 1.5 and the clamped one gives 1. After the change they give the same 1.5 and 1. With the flag off, both give 0.5. With negative stockpile utility, say -1 and flag off, the clamped result is 0 before and after.

Types and edge cases. `getAmount` returns float, and the old code used the raw getters directly in float arithmetic, so returning them as float should be lossless. This probably holds because they are floats already, but it is worth confirming when compiling. A NaN from a commodity would propagate identically, since the clamps use `<` and `>` as before. Calling `getFractionMet` from the clamped method also calls `getDemandValue` only once per path, the same as today.

A test should pin the public behaviour rather than the structure. It should check the floor at values below, equal to and above the minimum, and at zero and a negative value. It should check the four utility sums over a market with two commodities of the class at different utilities, including the mixed stockpile/incoming case from the javadoc. It should also check the fraction-met pair with demand zero, demand negative, and a positive demand with met holdings both below and above demand, once with the projected flag on and once with it off. The utility getters and the fraction-met methods keep their names, so none of the other files in the package should need any change.

@@ -42,12 +42,7 @@
 	 * Example: a floor of 1 and a modified value of 0.3 return 1.
 	 */
 	public float getDemandValue() {
-		float minNonZero = Economy.ABSOLUTE_MIN_NON_ZERO_DEMAND;
-		float result = demand.getModifiedValue();
-		if (result > 0 && result < minNonZero) {
-			result = minNonZero;
-		}
-		return result;
+		return applyMinNonZero(demand.getModifiedValue());
 	}
 	
 	public MutableStat getNonConsumingDemand() {
@@ -55,14 +50,21 @@
 	}
 	
 	public float getNonConsumingDemandValue() {
-		float minNonZero = Economy.ABSOLUTE_MIN_NON_ZERO_DEMAND;
 		// Scaled by the main demand's multiplier mods, so both values respond to the same
 		// multipliers.
-		float result = nonConsumingDemand.getModifiedValue() * demand.computeMultMod();
-		if (result > 0 && result < minNonZero) {
-			result = minNonZero;
+		return applyMinNonZero(nonConsumingDemand.getModifiedValue() * demand.computeMultMod());
+	}
+	
+	/**
+	 * Raises positive values below Economy.ABSOLUTE_MIN_NON_ZERO_DEMAND to that floor; zero and
+	 * negative values pass through unchanged. Shared by both demand getters.
+	 */
+	private static float applyMinNonZero(float value) {
+		float minNonZero = Economy.ABSOLUTE_MIN_NON_ZERO_DEMAND;
+		if (value > 0 && value < minNonZero) {
+			return minNonZero;
 		}
-		return result;
+		return value;
 	}
 	
 	
@@ -75,20 +77,48 @@
 	}
 
 	
-	public float getStockpileUtility() {
+	/**
+	 * Which amount of each commodity of the class is weighted by its utility on the market.
+	 */
+	private enum UtilitySource {
+		STOCKPILE {
+			float getAmount(CommodityOnMarket commodity) {
+				return commodity.getStockpile();
+			}
+		},
+		PROJECTED_INCOMING {
+			float getAmount(CommodityOnMarket commodity) {
+				return commodity.getProjectedIncoming();
+			}
+		},
+		HIGHER_OF_STOCKPILE_OR_PROJECTED {
+			float getAmount(CommodityOnMarket commodity) {
+				return Math.max(commodity.getStockpile(), commodity.getProjectedIncoming());
+			}
+		},
+		SUPPLY {
+			float getAmount(CommodityOnMarket commodity) {
+				return commodity.getSupplyValue();
+			}
+		};
+		
+		abstract float getAmount(CommodityOnMarket commodity);
+	}
+	
+	private float sumUtility(UtilitySource source) {
 		float utility = 0;
 		for (CommodityOnMarket commodity : market.getCommoditiesWithClass(demandClass)) {
-			utility += commodity.getStockpile() * commodity.getUtilityOnMarket();
+			utility += source.getAmount(commodity) * commodity.getUtilityOnMarket();
 		}
 		return utility;
 	}
 	
+	public float getStockpileUtility() {
+		return sumUtility(UtilitySource.STOCKPILE);
+	}
+	
 	public float getProjectedIncomingUtility() {
-		float utility = 0;
-		for (CommodityOnMarket commodity : market.getCommoditiesWithClass(demandClass)) {
-			utility += commodity.getProjectedIncoming() * commodity.getUtilityOnMarket();
-		}
-		return utility;
+		return sumUtility(UtilitySource.PROJECTED_INCOMING);
 	}
 	
 	/**
@@ -97,19 +127,11 @@
 	 * give 10 here but only 5 under the max of totals used in getFractionMet.
 	 */
 	public float getHigherOfStockpileOrProjectedUtility() {
-		float utility = 0;
-		for (CommodityOnMarket commodity : market.getCommoditiesWithClass(demandClass)) {
-			utility += Math.max(commodity.getStockpile(), commodity.getProjectedIncoming()) * commodity.getUtilityOnMarket();
-		}
-		return utility;
+		return sumUtility(UtilitySource.HIGHER_OF_STOCKPILE_OR_PROJECTED);
 	}
 	
 	public float getSupplyUtility() {
-		float utility = 0;
-		for (CommodityOnMarket commodity : market.getCommoditiesWithClass(demandClass)) {
-			utility += commodity.getSupplyValue() * commodity.getUtilityOnMarket();
-		}
-		return utility;
+		return sumUtility(UtilitySource.SUPPLY);
 	}
 	
 	/**
@@ -119,26 +141,25 @@
 		float dem = getDemandValue();
 		if (dem <= 0) return 1f;
 		
+		return getMetUtility()/dem;
+	}
+	
+	/**
+	 * The holdings counted against demand: the larger of projected incoming and stockpile
+	 * utility when Economy.USE_PROJECTED_INCOMING_FOR_MET_DEMAND is set, otherwise stockpile only.
+	 */
+	private float getMetUtility() {
 		if (Economy.USE_PROJECTED_INCOMING_FOR_MET_DEMAND) {
-			return Math.max(getProjectedIncomingUtility(), getStockpileUtility())/dem;
+			return Math.max(getProjectedIncomingUtility(), getStockpileUtility());
 		}
-		
-		return getStockpileUtility()/dem;
+		return getStockpileUtility();
 	}
 
 	/**
 	 * Uses the same computation as getFractionMet, but clamps the result to the range 0 to 1.
 	 */
 	public float getClampedFractionMet() {
-		float dem = getDemandValue();
-		if (dem <= 0) return 1f;
-		
-		float met = 0;
-		if (Economy.USE_PROJECTED_INCOMING_FOR_MET_DEMAND) {
-			met = Math.max(getProjectedIncomingUtility(), getStockpileUtility())/dem;
-		} else {
-			met = getStockpileUtility()/dem;
-		}
+		float met = getFractionMet();
 		if (met < 0) met = 0;
 		if (met > 1) met = 1;
 		return met;
